When a day page opens, the rule for where to scroll is written out twice: once for jumping to the current time and once for a selected day's first event. Both copies step back one hour, stop at midnight, and set and save the offset, yet only one explains why. State the rule once so the two cases cannot drift apart. Scroll positions and the conditions for saving them must stay as they are.

Both branches of scrollToDayPosition that aim at a particular hour do the same work. Each takes an hour, subtracts one unless the hour is 0, asks fragment.dayView.getHourTop for the pixel offset, assigns it to scrollView.scrollY and writes it to dayViewScrollYPosition. The current-time branch starts from LocalTime.now(zone).hour, and the event branch starts from firstEventHour.hour. The comment explaining the early start sits only in the current-time branch, so someone adjusting that margin could easily miss the second copy, and today's page and an event day would then be positioned differently.

The two branches differ in one respect that I have to keep. The current-time branch stores the offset only when fragment.isResumed is true, while the event branch stores it unconditionally. The code does not say why, although it is probably there to stop a page that is not in front from overwriting the offset that other days reuse. Making the two branches agree on this would change behaviour, so it does not belong in this cleanup.

I put the shared steps into a private top-level function, scrollToHourBefore, which takes the target hour, the fragment, the scroll view and a saveOffset flag. The current-time branch passes fragment.isResumed for the flag and the event branch passes true, so the difference is stated at each call. A smaller helper that only computes the start hour would leave the getHourTop call, the scrollY assignment and the save duplicated. Returning the offset from the helper would still leave each branch with its own write to the view model. The flag has no default value, because a default would hide the one choice that a caller must make.

Two examples show that the results hold. At 14:30 in the used zone, the present code gets nowHour 14 and startHour 13, and scrolls to getHourTop(13). The new call passes 14, and the helper arrives at 13 as well. For a selected day whose first event starts at 00:15, firstEventHour.hour is 0, so both versions keep hour 0, scroll to getHourTop(0) and save that offset.

There is one small shift in evaluation order: isResumed is now read before scrollY is assigned instead of after it. I see no way for that assignment to change the fragment's lifecycle state, so the result is the same. The helper is not a suspend function, which assumes that getHourTop is an ordinary view method; that is probably so, and the compiler will confirm it. The call to updateCurrentTimeIndicatorDelayed stays in the current-time branch, since the event branch has no equivalent, and the fallback to the saved offset is unaffected because it targets no hour.

Tests should pin down the start hour for hours 0, 1 and 14, which gives 0, 0 and 13, in the current-time branch and the event branch alike. They should also check that a fragment that is not resumed still scrolls to the current time but leaves dayViewScrollYPosition untouched, whereas a selected day with an event always updates it.

@@ -25,23 +25,14 @@
     if (shouldJumpToCurrentTime || isThisDateToday) {
         fragment.calendarViewModel.jumpToCurrentTime.value = false
         usedZoneId?.let { zone ->
-            val nowHour = LocalTime.now(zone).hour
-            // Starts one hour early so the current hour is not flush with the top; for example,
-            // 14:30 scrolls to hour 13, while hour 0 stays 0.
-            val startHour = if (nowHour > 0) nowHour - 1 else nowHour
-            val hourTop = fragment.dayView.getHourTop(startHour)
-            scrollView.scrollY = hourTop
-            if (fragment.isResumed) fragment.calendarViewModel.dayViewScrollYPosition.value = hourTop
+            scrollToHourBefore(LocalTime.now(zone).hour, fragment, scrollView, saveOffset = fragment.isResumed)
             fragment.updateCurrentTimeIndicatorDelayed(zone)
         }
     } else {
         val firstEventHour = fragment.calendarViewModel.getFirstEventOfTheDayTime()
         val isSelected = fragment.calendarViewModel.selectedDate.value == fragment.date
         if (isSelected && firstEventHour != null) {
-            val startHour = if (firstEventHour.hour > 0) firstEventHour.hour - 1 else firstEventHour.hour
-            val hourTop = fragment.dayView.getHourTop(startHour)
-            scrollView.scrollY = hourTop
-            fragment.calendarViewModel.dayViewScrollYPosition.value = hourTop
+            scrollToHourBefore(firstEventHour.hour, fragment, scrollView, saveOffset = true)
         } else {
             scrollView.scrollY = fragment.calendarViewModel.dayViewScrollYPosition.value ?: 0
         }
@@ -49,3 +40,18 @@
     scrollView.setOnScrollChangeListener(fragment.onScrollChangeListener)
     fragment.preDrawDone = true
 }
+
+// Starts one hour early so the given hour is not flush with the top; for example, hour 14 scrolls
+// to hour 13, while hour 0 stays 0. The new offset is written back to the view model only if
+// saveOffset is true.
+private fun scrollToHourBefore(
+    hour: Int,
+    fragment: ItemCalendarDayFragment,
+    scrollView: View,
+    saveOffset: Boolean
+) {
+    val startHour = if (hour > 0) hour - 1 else hour
+    val hourTop = fragment.dayView.getHourTop(startHour)
+    scrollView.scrollY = hourTop
+    if (saveOffset) fragment.calendarViewModel.dayViewScrollYPosition.value = hourTop
+}
